The friend location worker has a fixed schedule. Every run uses the same quiet hours (23:00 to 06:59), makes three uploads four minutes apart in the daytime, and accepts a cached fix that is under two minutes old. Code that enqueues the work cannot ask for a lighter run or for a different night.

Let the enqueuing code choose these values per work request. Work enqueued without any choice must behave exactly as now. No choice may push a run's waits past today's eight minutes or make one run send the same fix twice, and unusable values must not break the run.

After a successful login check, `doWork` uploads once and then reads the local hour. If the hour is below 7 or at least 23, it returns that first result. Otherwise it waits four minutes, uploads, waits four minutes again and returns the result of a third upload. The hours, the number of uploads and the gap are all literals, so only a code change can alter them.

The literals also hide how the values depend on each other. The comment beside them says that the spacing is chosen so that the last upload ends within the ten minutes WorkManager gives a run. Two waits of four minutes use eight of those ten and leave about two for location fixes and requests. Anyone who can change the count or the gap independently can break that budget, so the option has to protect it.

The third fixed value is the cache age in `uploadFriendLocation`, which accepts a cached fix while it is younger than `2 * 60 * 1000 * 1000 * 1000L` nanoseconds. The header says that later uploads in a run can reuse a fix written by an earlier one. With four minutes between uploads and a two-minute limit, that cannot happen. The behaviour is the useful one, because a repeated fix would send the same time and coordinates again, so the header is what has to be corrected.

I take the choices from the work's input data. It belongs to a single work request, it is stored with the request, and `inputData.getInt` returns a supplied default when a key is absent. Requests that carry no input therefore get 3 uploads, 4 minutes, 120 seconds and the hours 23 and 7, which are today's values. Work that is already scheduled presumably has no such keys, so it falls into the same case.

The alternative that the code suggests is `Prefs.settings`, which already holds `friend_enable`. That suits a switch the user sees, but it would add stored settings for values that are really scheduling decisions, and every request would have to share them. Constructor parameters are not an option either, because WorkManager's default factory creates a worker from a `Context` and `WorkerParameters` only.

The interval is clamped first, to between 1 and 8 minutes, because the other limits derive from it. The upload count is then clamped to between 1 and `1 + MAX_WAIT_MINUTES / intervalMinutes`. With the default interval the upper limit is 1 + 8 / 4, which is exactly 3. An interval of 1 minute allows 9 uploads, and an interval of 8 minutes allows 2. In every case the waits add up to at most eight minutes, the same as now.

The cache age is clamped to between zero and the interval. A fix used by one upload was taken before the wait that follows it, so by the next upload it is at least one interval old. The range check excludes its upper end, so that fix is always rejected and a new one is requested. Zero produces an empty range, which means that every upload asks for a fresh fix. The price is that a caller who wants to accept older fixes also has to set an interval at least that long, and the key's comment says so.

The quiet window needs more care than the two comparisons it replaces. A start of 23 and an end of 7 crosses midnight, so an hour is quiet when it is at or after the start or before the end. A start of 1 and an end of 5 lies within one day, so both conditions must hold together. Equal hours would make the midnight form true for every hour, so I handle that case separately and define it as having no quiet hours. That also gives callers a clear way to switch the window off.

Out-of-range hours need a rule as well. Clamping 24 to 23 would silently shift the window, and throwing would fail work that can still do something useful. If either hour is outside 0 to 23, I go back to the default pair as a whole, because combining one supplied hour with one default could produce a window nobody intended. For the counts and durations, clamping is reasonable, since the nearest permitted value is still close to the request.

Suppose a request sets the quiet hours to 22 and 6. At 22:30 the present condition sees hour 22, which is neither below 7 nor at least 23, so the run makes three uploads. The new check finds 22 at the start of the window, so the run makes one. At 06:15 the present code makes one upload because 6 is below 7, while the new check finds hour 6 outside the window and the run makes three. Without input, hour 22 still gives three uploads and hour 6 still gives one.

For the limits, take a request for 12 uploads at 1-minute intervals. The present code ignores it and makes three daytime uploads. The new code reduces 12 to 9, so there are eight waits of one minute. In the same request the default age of 120 seconds is reduced to 60. A cached fix that is 90 seconds old is reused under the present lines, but this request asks for a new fix. With no input the limit stays at 120 seconds and that 90-second fix is still reused.

The order of operations should stay as it is. The first upload happens before the hour is read, so a run that begins just before the window opens is judged by the time at which that upload finishes. The hour is read once, so a run that enters the quiet hours between uploads still completes them. Only the last result is returned, which means that a failed first upload followed by a good last one still counts as success. A count of 1 makes the `repeat` body run zero times and returns the first result.

A test should establish that empty input gives the current schedule, including the boundaries at hours 6, 7, 22 and 23. It should also cover a window within one day, equal hours, an hour of 24, and the combined limits on count and interval. Setting both quiet hours to 0 makes the daytime path independent of the clock, which helps a worker-level test. How the friend service and the location client can be replaced in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Periodically uploads the device location to the friend service. When the `friend_enable` setting
  * is off or no one is logged in, doWork cancels the unique work `friendLocation` and fails.
- * Otherwise it uploads once, and during daytime hours it uploads twice more. Each upload reuses
- * the location cached in `Prefs.location` if it is under two minutes old, and otherwise requests a
- * fresh one-shot fix. `requestLocation` writes each good fix back to the same keys, so the later
- * uploads in a run can reuse it.
+ * Otherwise it uploads once, and outside the quiet hours it repeats the upload in the same run,
+ * twice more by default. Each upload reuses the location cached in `Prefs.location` if it is recent
+ * enough, under two minutes old by default, and otherwise requests a fresh one-shot fix.
+ * `requestLocation` writes each good fix back to the same keys. The uploads of one run never share
+ * a fix, because the age limit is never longer than the interval between them.
+ * The input data of the work request can change these values, see the keys in the companion object.
  */
 package com.iq.zuji.worker
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import store.Account
@@ -31,6 +34,17 @@
 
 class UploadFriendLocationWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    private val intervalMinutes =
+        inputData.getInt(KEY_INTERVAL_MINUTES, 4).coerceIn(1, MAX_WAIT_MINUTES)
+
+    // The waits between the uploads never add up to more than MAX_WAIT_MINUTES.
+    private val uploadCount =
+        inputData.getInt(KEY_UPLOAD_COUNT, 3).coerceIn(1, 1 + MAX_WAIT_MINUTES / intervalMinutes)
+
+    // Never longer than the interval, so that one run does not send the same fix twice.
+    private val maxFixAge =
+        inputData.getInt(KEY_MAX_FIX_AGE_SECONDS, 120).coerceIn(0, intervalMinutes * 60).seconds
+
     override suspend fun doWork(): Result {
         if (Intrinsics.compare(2, 3) >= 0 && Intrinsics.compare(2, 5) >= 0) {
             Log.d("FPLog.Worker", "UploadFriendLocationWorker")
@@ -45,17 +59,16 @@
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("friendLocation")
                 Result.failure()
             } else {
-                val result = uploadFriendLocation()
-                // From 23:00 to 06:59 local time only one upload is made. Otherwise three uploads
-                // run four minutes apart, so that the last one ends within the ten minutes
-                // WorkManager gives a run, and only the last result is returned.
-                val hour = LocalDateTime.now().hour
-                if (hour < 7 || hour >= 23)
+                var result = uploadFriendLocation()
+                // During the quiet hours only one upload is made. Otherwise the remaining uploads
+                // follow at a fixed interval, and only the last result is returned.
+                if (isQuietHour(LocalDateTime.now().hour))
                     return result
-                delay(4.minutes)
-                uploadFriendLocation()
-                delay(4.minutes)
-                return uploadFriendLocation()
+                repeat(uploadCount - 1) {
+                    delay(intervalMinutes.minutes)
+                    result = uploadFriendLocation()
+                }
+                result
             }
         } else {
             if (Intrinsics.compare(4, 3) >= 0 && Intrinsics.compare(4, 5) >= 0) {
@@ -66,10 +79,29 @@
         }
     }
 
+    /**
+     * The window runs from the start hour up to, but not including, the end hour, and it may cross
+     * midnight. Equal hours mean that there are no quiet hours.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        var start = inputData.getInt(KEY_QUIET_START_HOUR, 23)
+        var end = inputData.getInt(KEY_QUIET_END_HOUR, 7)
+        if (start !in 0..23 || end !in 0..23) {
+            // One bad hour makes the pair meaningless, so both go back to the default.
+            start = 23
+            end = 7
+        }
+        return when {
+            start == end -> false
+            start < end -> hour in start until end
+            else -> hour >= start || hour < end
+        }
+    }
+
     private suspend fun uploadFriendLocation(): Result {
         val cacheER = Prefs.location.decodeLong("erTime", -1)
-        // Reuse the cached location while it is less than two minutes old
-        if (cacheER >= 0 && SystemClock.elapsedRealtimeNanos() - cacheER in 0 until 2 * 60 * 1000 * 1000 * 1000L) {
+        // Reuse the cached location while it is younger than maxFixAge
+        if (cacheER >= 0 && SystemClock.elapsedRealtimeNanos() - cacheER in 0 until maxFixAge.inWholeNanoseconds) {
             val lat = Prefs.location.decodeDouble("lat")
             val lng = Prefs.location.decodeDouble("lng")
             // `time` holds the wall-clock time of the cached fix, and it is sent as the upload
@@ -134,4 +166,28 @@
         locationClient.setLocationOption(mLocationOption)
         locationClient.startLocation()
     }
+
+    /** Optional Int keys for the input data of the work request. */
+    companion object {
+        /** Uploads per run outside the quiet hours, 3 by default. */
+        const val KEY_UPLOAD_COUNT = "upload_count"
+
+        /** Minutes between two uploads of a run, from 1 to 8, 4 by default. */
+        const val KEY_INTERVAL_MINUTES = "interval_minutes"
+
+        /**
+         * Age in seconds from which a cached fix is no longer reused, 120 by default. It is limited
+         * to the interval, and 0 requests a fresh fix for every upload.
+         */
+        const val KEY_MAX_FIX_AGE_SECONDS = "max_fix_age_seconds"
+
+        /** First quiet hour in local time, from 0 to 23, 23 by default. */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+
+        /** First hour after the quiet hours in local time, from 0 to 23, 7 by default. */
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        // WorkManager gives a run ten minutes. The rest is left for the fixes and the requests.
+        private const val MAX_WAIT_MINUTES = 8
+    }
 }
